An editorial collection can hold episodes, clips and shows together, but today a shelf item can only be given one type for the whole collection. A single clip marks every video as a clip, and shows are ignored as soon as there is any video. We want to turn a collection into ready-to-display shelves, one per kind of content, in the order episodes, clips, shows, with consecutive positions. A lone shelf keeps the given title; several shelves read like "Summer: Clips". An empty collection gives no shelves. Existing classification results and labels must stay as they are.

The need comes from the way an editorial collection is classified. getEditorialCollectionType returns one ItemType for the whole collection, and its comment spells out the rules: videos take precedence over shows, one clip is enough to return EditorialShelfClip, and shows are checked only when the videos are null or empty. That is a fair answer to "what is this collection mostly treated as", but a poor basis for building shelves, because one value cannot describe mixed content.

Take a collection with the videos A, B and C, where only B is a clip, and one show S. Under the present rules the result is EditorialShelfClip. A caller that builds one shelf from that answer presents A and C as clips although they are episodes, and nothing in the answer says that S exists at all. Neither loss raises an error, so the wrong shelf simply appears.

The cause is not a faulty comparison; it is that the question allows only one answer. I could change the precedence, for example so that a clip shelf requires every video to be a clip, but then B would be called an episode instead. Any single-type rule mislabels something in a mixed collection. The fix has to produce several shelves, each with its own type and its own items.

I also do not want to touch what getEditorialCollectionType returns. It is public and static, other code probably depends on its precedence, and its comment documents that precedence deliberately. So it keeps its results, and its comment gains a pointer telling the reader where to go when a collection may be mixed.

The new entry point is a static createEditorialShelves that takes the collection, a title and the first position, and returns a list of ShelfItem2. It belongs beside the classification because it answers the same question in finer detail and can reuse isValidSource, which already treats a null list and an empty list alike. I pass the title in as an argument because the classification reads only the videos and shows, and I prefer not to assume what else a Collection offers.

Inside, each video goes to the clips or the episodes depending on isClip, the same test the classification's own wording rests on. Relative order is kept within each group, which matters because editorial order is normally chosen by a person. The shows are copied into a list of their own. Each shelf therefore owns a fresh list, and later changes to the list of one shelf do not reach back into the collection.

The shelves come out as episodes, then clips, then shows. Keeping the videos ahead of the shows follows the precedence that already exists. Putting episodes before clips is my own choice, since the present rules give no display order between them. I fix it in the method and state it in the comment, so that callers can rely on it.

Positions need some care. The analytics source sends the shelf position plus one, so positions count from zero and have to stay unique across a screen. Each new shelf takes firstPosition plus the number of shelves already made, which means a kind with no content leaves no gap. The caller can add the size of the returned list to firstPosition to find where the next shelf goes.

Titles are the other thing a split makes ambiguous. The same analytics source reports the shelf title, so three shelves all called "Summer" would be indistinguishable there as well as on screen. When more than one shelf results, I append a colon, a space and the kind. When only one results, the title stays exactly as given, because a suffix would be noise on a collection that was never mixed.

The words for the kinds should not drift apart from the ones in use. The static toString already says "Episodes" and "Clips", so I move those two texts into private constants and let both places read them; "Shows" is new. I considered making toString answer for the editorial types as well, but they currently fall through to the enum name, and somebody may depend on that text. A separate private helper leaves those results alone.

With the title "Summer" and a first position of 2, the mixed collection above now gives three shelves. "Summer: Episodes" holds A and C at position 2, "Summer: Clips" holds B at position 3, and "Summer: Shows" holds S at position 4. A collection with two episodes and no shows, which is classified as EditorialShelfEpisode today, gives one shelf of that type titled "Summer" at position 2.

The empty case differs in form from the classification. Where getEditorialCollectionType returns null for a collection without videos and shows, the new method returns an empty list, so a caller can loop over it without a special check. A null collection is still a programming error and fails on the first access, matching the stated requirement that it be non-null. A null or empty title in a mixed collection leaves just the kind, so no title starts with a stray colon.

I leave descriptions, parent show titles and colors unset on the new shelves. A mixed collection has no single parent show to take them from, and a guess would be worse than leaving the caller to fill them in. The type goes through setItemType rather than straight into the field, so the category flags are worked out by the same path as for any other shelf item.

A test should pin down the mixed example in full: types, item order, titles and positions. It should also cover a collection with only clips, one with only shows, one with null lists, and a mixed one with a null title. For the same collections I would assert that getEditorialCollectionType still gives its present answers, and that toString still returns "Episodes", "Clips" and the enum name for EditorialShelfClip. Since the title check goes through TextUtils, those tests probably need an Android-capable runner or a stub for that class.

@@ -3,8 +3,9 @@
  * and colors, position and child items. It also keeps a set of bindable category flags that are
  * worked out from its ItemType. setItemType is the one place that sets the five category flags.
  * Each flag setter fires notifyPropertyChanged, so bound views can switch layout. The static
- * helpers turn an ItemType into a label and classify an editorial collection by its videos or
- * shows. The read-more flag is set separately and is also notified.
+ * helpers turn an ItemType into a label, classify an editorial collection by its videos or
+ * shows, and split such a collection into one shelf per kind of content. The read-more flag is
+ * set separately and is also notified.
  */
 package com.cylara.logic.model;
 
@@ -16,6 +17,7 @@
 
 import com.cylara.logic.jsonapi.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfItem2 extends Resource {
@@ -52,6 +54,17 @@
      * Returned by getParentShowTitle in place of a missing parent show title.
      */
     public static final String NOT_SET = "Not Set";
+    /**
+     * Words for the kinds of content. toString and the titles of split editorial shelves share
+     * them.
+     */
+    private static final String EPISODES_LABEL = "Episodes";
+    private static final String CLIPS_LABEL = "Clips";
+    private static final String SHOWS_LABEL = "Shows";
+    /**
+     * Stands between the given title and the kind of content, for example "Summer: Clips".
+     */
+    private static final String TITLE_SEPARATOR = ": ";
 
     public String getTitle() {
         return title;
@@ -197,10 +210,10 @@
      */
     public static String toString(ItemType type) {
         if (type.equals(ItemType.Episode)) {
-            return "Episodes";
+            return EPISODES_LABEL;
         }
         else if (type.equals(ItemType.Clip)) {
-            return "Clips";
+            return CLIPS_LABEL;
         }
         else {
             return type.toString();
@@ -212,6 +225,9 @@
      * EditorialShelfClip; for example, three videos where only the second is a clip give
      * EditorialShelfClip. Shows are checked only when the videos are null or empty. The result is
      * null when both lists are null or empty. collection must be non-null.
+     *
+     * A single type cannot describe a collection that mixes episodes, clips and shows. Use
+     * createEditorialShelves to get a separate shelf for each of them.
      */
     public static ItemType getEditorialCollectionType(Collection collection) {
         if(isValidSource(collection.getVideos())) {
@@ -227,6 +243,39 @@
         return null;
     }
 
+    /**
+     * Builds the shelves for an editorial collection, one for each kind of content it holds, in
+     * the order episodes, clips, shows. A kind without content gets no shelf, so the result is an
+     * empty list when the collection has neither videos nor shows. collection must be non-null.
+     *
+     * Positions are consecutive and start at firstPosition. A single shelf carries the title as
+     * given. With more than one shelf, each title also names its kind; for example, "Summer" gives
+     * "Summer: Episodes" and "Summer: Clips".
+     *
+     * Description, parent show title and parent show colors are left for the caller to set.
+     */
+    public static List<ShelfItem2> createEditorialShelves(Collection collection, String title, int firstPosition) {
+        List<Resource> episodes = new ArrayList<>();
+        List<Resource> clips = new ArrayList<>();
+        List<Resource> shows = new ArrayList<>();
+        splitVideos(collection.getVideos(), episodes, clips);
+        if (isValidSource(collection.getShows())) {
+            shows.addAll(collection.getShows());
+        }
+
+        List<ShelfItem2> shelves = new ArrayList<>();
+        addEditorialShelf(shelves, ItemType.EditorialShelfEpisode, episodes, firstPosition);
+        addEditorialShelf(shelves, ItemType.EditorialShelfClip, clips, firstPosition);
+        addEditorialShelf(shelves, ItemType.EditorialShelfShow, shows, firstPosition);
+
+        // Titles come last, because they depend on how many shelves there are.
+        boolean mixed = shelves.size() > 1;
+        for (ShelfItem2 shelf : shelves) {
+            shelf.setTitle(mixed ? getSplitTitle(title, shelf.getItemType()) : title);
+        }
+        return shelves;
+    }
+
     private boolean isItemTypeEditorial(ItemType itemType) {
         return itemType.equals(ItemType.EditorialShelfEpisode) || itemType.equals(ItemType.EditorialShelfClip) || itemType.equals(ItemType.EditorialShelfShow);
     }
@@ -239,6 +288,65 @@
     }
 
     /**
+     * Sorts the videos into episodes and clips and keeps their order within each list. A null
+     * video list adds nothing.
+     */
+    private static void splitVideos(List<? extends Video> videos, List<Resource> episodes, List<Resource> clips) {
+        if (!isValidSource(videos)) {
+            return;
+        }
+        for (Video video : videos) {
+            if (video.isClip()) {
+                clips.add(video);
+            }
+            else {
+                episodes.add(video);
+            }
+        }
+    }
+
+    /**
+     * Appends a shelf of the given type, or nothing when there is no content for it. The position
+     * follows from the shelves already present, so a skipped type leaves no gap.
+     */
+    private static void addEditorialShelf(List<ShelfItem2> shelves, ItemType type, List<Resource> content, int firstPosition) {
+        if (!isValidSource(content)) {
+            return;
+        }
+        ShelfItem2 shelf = new ShelfItem2();
+        shelf.setItemType(type);
+        shelf.setItems(content);
+        shelf.setPosition(firstPosition + shelves.size());
+        shelves.add(shelf);
+    }
+
+    /**
+     * A null or empty title gives the kind of content alone.
+     */
+    private static String getSplitTitle(String title, ItemType type) {
+        String label = getEditorialLabel(type);
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return title + TITLE_SEPARATOR + label;
+    }
+
+    /**
+     * Only for the three editorial types. toString gives their enum names instead.
+     */
+    private static String getEditorialLabel(ItemType type) {
+        if (type.equals(ItemType.EditorialShelfEpisode)) {
+            return EPISODES_LABEL;
+        }
+        else if (type.equals(ItemType.EditorialShelfClip)) {
+            return CLIPS_LABEL;
+        }
+        else {
+            return SHOWS_LABEL;
+        }
+    }
+
+    /**
      * These isX checks read itemType directly and are null-safe, so they return false until
      * setItemType has run.
      */
